The saved-search repository hides most HTTP failures from its callers. Delete and list errors carry a status code only for 401. Submit reports 500 for every failure it does not recognise, and also when the call throws, so a 503, a 400 and a dropped connection look alike. Let whoever creates the repository ask for real status codes: every unsuccessful response then reports the code the server sent, and an exception reports none. This must be opt-in. Existing construction, default results, error messages and the 409 for duplicates stay as they are.

The three request methods each turn an unsuccessful response into a `Resource.error`, and each decides for itself how much of the status code survives. In the delete path and the list path, the failure branch compares the code with `HTTP_UNAUTHORIZED`. A 401 is passed on as the second argument of `Resource.error`, and anything else gets only the text of `STR_SERVER_ERROR`.

The submit path recognises more. A 412 gets the limit message, a 409 gets the duplicate message and a 401 gets the generic message, each with its own code. Every other failure ends in the last `else`, which passes the literal 500 whatever the server answered. Both catch blocks pass the same 500, although no status may have arrived at all.

So the information is there when the error is built, and it is thrown away. A caller that wants to offer a retry after a 503 but not after a 400 cannot do so, because submit reports both as 500. A caller that deletes a search cannot tell a 404 from a server fault, because neither error has a code.

Always passing the real code would be the simplest change, but it is not safe as a default. Some caller may probably test for the 500 from submit, or treat a missing code from delete as the ordinary failure case. I therefore want the present mapping to remain the default and the fuller mapping to be a choice made when the repository is created.

The constructor is the right place for that choice. The request methods are overrides, so their parameter lists are dictated by the base class, and a flag there would have to go through that class as well. A fourth constructor parameter, `keepFailureStatusCodes`, with a default of false, stays inside this class and covers all three requests in the same way.

`SaveSearchKeyCloakRepository` extends this class and passes `application`, `networkUtils` and `stratService`. With the default value that call compiles as it stands and gets the present behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing.

For the delete and list paths the rule is one condition: keep the code if the option is set or if the code is 401. Both paths have the same rule today, written out twice, so I move it into a private helper, `responseError`, which takes the status code. Adding the option to both copies would make the duplicated condition longer and easier to get out of step.

The submit path needs its own helper, because it has two special messages and a different fallback. In `submitResponseError` a `when` on the status code replaces the chain of `else if` tests. The 412, 409 and 401 cases keep their messages and codes, and the option affects only the last case, which passes either the real status or 500. The tested codes are distinct constants, so the order of the cases has no effect on the result.

Exceptions need a separate decision. If submit went on reporting 500 for an exception while the option is set, a caller could not tell a genuine 500 response from a request that never got an answer. That would defeat the purpose of asking for real codes. With the option set, `submitExceptionError` therefore uses the one-argument `Resource.error`. Without it, the helper still passes 500. The delete and list paths already document that unrecognised failures have no code, and I leave their exception handling alone.

Take a submit answered with 503. Under the present lines it fails the tests for 412, 409 and 401, and the result is the generic message with code 500. Under the new lines, a repository created with three arguments gives the same message and the same 500. One created with `keepFailureStatusCodes = true` gives the same message with code 503.

Take a delete answered with 404. Today the comparison with 401 is false, so the error has the generic message and no code. The new default takes the same route through `responseError` and gives the same error. With the option set, the first half of the condition is true and the error carries 404. A delete answered with 401 carries 401 in both modes.

Some results must not depend on the option at all. The message texts are the same in both modes, so a screen that only shows the message does not change. The offline branch still returns `Resource.errorNoInternet`. A duplicate submit that is signalled by a 204 keeps its 409 rather than turning into a 204 error, because callers are meant to treat the two duplicate answers alike. The KDoc says this explicitly, since it is the one code that the option does not pass through literally.

Both helpers that read a status, and the one for exceptions, are generic in the resource type, because the three methods return different `Resource` types. They stay private, so the class gains nothing public except the constructor parameter. The comments change as well: the class KDoc speaks of all constructor arguments as plain parameters, which is no longer true for the fourth, and the KDoc for delete and list describes the 401 rule as if it were unconditional.

A test should run each request with the option off and on against a fake service. With the option off, it should pin no code for a 404 on delete and list, 401 for a 401, and 500 for both a 503 and a thrown exception on submit. With it on, the same inputs should give 404, 401, 503 and no code. The 412 and 409 answers to submit should keep their own messages and codes in both modes, and one case should use the three-argument constructor to prove that the default is off.

@@ -20,10 +20,22 @@
 import java.net.HttpURLConnection
 
 /**
- * The constructor arguments are plain parameters, not properties, so the methods below reach these
- * objects only through the base class's members of the same names.
+ * The first three constructor arguments are plain parameters, not properties, so the methods below
+ * reach these objects only through the base class's members of the same names.
+ *
+ * @param keepFailureStatusCodes decides how much a caller learns about a failed request. When it
+ * is false, the default, delete and list errors carry a status code only for 401, and submit
+ * reports 500 for every failure it does not recognise. When it is true, every error built from an
+ * unsuccessful response carries the status code of that response, and an error caused by an
+ * exception carries no code. The messages are the same in both modes, and so is the 409 that
+ * submit reports when a 204 signals a duplicate.
  */
-open class SaveSearchRepositoryImpl(application: Application, networkUtils: NetworkUtils, stratService: StratService) :
+open class SaveSearchRepositoryImpl @JvmOverloads constructor(
+    application: Application,
+    networkUtils: NetworkUtils,
+    stratService: StratService,
+    private val keepFailureStatusCodes: Boolean = false
+) :
     SaveSearchRepositoryStrat(
         application,
         networkUtils,
@@ -31,8 +43,10 @@
     ) {
 
     /**
-     * Only a 401 keeps its status code in the error, so a caller can tell an authorization failure
-     * apart from every other failure, which gets the generic message with no code.
+     * By default only a 401 keeps its status code in the error, so a caller can tell an
+     * authorization failure apart from every other failure, which gets the generic message with no
+     * code. With keepFailureStatusCodes set, every unsuccessful response keeps its code, so a 404
+     * can also be told apart from a 500. An exception never gets a code.
      */
     override suspend fun processDeleteSaveSearchRequest(searchId: String): Resource<Any> {
         return if (networkUtils.isConnectedToInternet()) {
@@ -42,10 +56,7 @@
                 val result = stratService.deleteSavedSearch(searchId)
                 try {
                     if (result.isSuccessful()) Resource.success(result.body())
-                    else {
-                        if (result.code() == HttpURLConnection.HTTP_UNAUTHORIZED) Resource.error(application.getString(R.string.STR_SERVER_ERROR), result.code())
-                        else Resource.error(application.getString(R.string.STR_SERVER_ERROR))
-                    }
+                    else responseError(result.code())
                 } catch (e: Exception) {
                     Resource.error(application.getString(R.string.STR_SERVER_ERROR))
                 }
@@ -58,18 +69,16 @@
     }
 
     /**
-     * Uses the same status mapping as the delete path: the body on success, the code attached only
-     * for 401.
+     * Uses the same status mapping as the delete path: the body on success, and on failure the code
+     * attached only for 401, or for every unsuccessful response when keepFailureStatusCodes is set.
      */
     override suspend fun processGetSaveSearchesRequest(): Resource<List<SavedSearchInfo>> {
         return if (networkUtils.isConnectedToInternet()) {
             try {
                 val searchResponse = stratService.getSavedSearches()
                 try {
-                    if (searchResponse.isSuccessful()) Resource.success(searchResponse.body()) else {
-                        if (searchResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) Resource.error(application.getString(R.string.STR_SERVER_ERROR), searchResponse.code())
-                        else Resource.error(application.getString(R.string.STR_SERVER_ERROR))
-                    }
+                    if (searchResponse.isSuccessful()) Resource.success(searchResponse.body())
+                    else responseError(searchResponse.code())
                 } catch (e: Exception) {
                     Resource.error(application.getString(R.string.STR_SERVER_ERROR))
                 }
@@ -83,7 +92,9 @@
 
     /**
      * Sends a body shaped as {name, params}, where params holds only the filters that are set, and
-     * reports duplicate and limit failures with their own messages.
+     * reports duplicate and limit failures with their own messages. Any other failure gets the
+     * generic message. Its code is 500 by default. With keepFailureStatusCodes set, it is the
+     * status code of the response, or no code at all if an exception was thrown.
      */
     override suspend fun processSubmitServerRequest(
         name: String,
@@ -213,21 +224,64 @@
                             Resource.success(resource)
                         }
                     } else {
-                        //412 in case of limit exceeded
-                        if (searchResponse.code() == HttpURLConnection.HTTP_PRECON_FAILED) Resource.error(application.getString(R.string.save_searches_maxlimit_error), searchResponse.code()) else if (searchResponse.code() == HttpURLConnection.HTTP_CONFLICT) Resource.error(
-                            application.getString(R.string.DUPLICATE_SAVED_SEARCH),
-                            searchResponse.code()
-                        ) else if (searchResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) Resource.error(application.getString(R.string.STR_SERVER_ERROR), searchResponse.code())
-                        else Resource.error(application.getString(R.string.STR_SERVER_ERROR), 500)
+                        submitResponseError(searchResponse.code())
                     }
                 } catch (e: Exception) {
-                    Resource.error(application.getString(R.string.STR_SERVER_ERROR), 500)
+                    submitExceptionError()
                 }
             } catch (e: Exception) {
-                Resource.error(application.getString(R.string.STR_SERVER_ERROR), 500)
+                submitExceptionError()
             }
         } else {
             Resource.errorNoInternet(application.getString(R.string.NO_INTERNET_CONNECTIVITY))
         }
     }
+
+    /**
+     * Builds the error for an unsuccessful delete or list response. The message is always the
+     * generic one. The status code is attached for a 401, and for every other code only when
+     * keepFailureStatusCodes is set.
+     */
+    private fun <T : Any> responseError(statusCode: Int): Resource<T> {
+        val message = application.getString(R.string.STR_SERVER_ERROR)
+        return if (keepFailureStatusCodes || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Resource.error(message, statusCode)
+        } else {
+            Resource.error(message)
+        }
+    }
+
+    /**
+     * Builds the error for an unsuccessful submit response. The codes with a meaning of their own
+     * are reported in the same way in both modes. Any other code is replaced by 500 unless
+     * keepFailureStatusCodes is set.
+     */
+    private fun <T : Any> submitResponseError(statusCode: Int): Resource<T> {
+        return when (statusCode) {
+            //412 in case of limit exceeded
+            HttpURLConnection.HTTP_PRECON_FAILED ->
+                Resource.error(application.getString(R.string.save_searches_maxlimit_error), statusCode)
+            HttpURLConnection.HTTP_CONFLICT ->
+                Resource.error(application.getString(R.string.DUPLICATE_SAVED_SEARCH), statusCode)
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                Resource.error(application.getString(R.string.STR_SERVER_ERROR), statusCode)
+            else -> {
+                val reportedCode = if (keepFailureStatusCodes) statusCode else HttpURLConnection.HTTP_INTERNAL_ERROR
+                Resource.error(application.getString(R.string.STR_SERVER_ERROR), reportedCode)
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a submit that threw an exception. The default is code 500. With
+     * keepFailureStatusCodes set there is no code, so a 500 then always comes from the server.
+     */
+    private fun <T : Any> submitExceptionError(): Resource<T> {
+        val message = application.getString(R.string.STR_SERVER_ERROR)
+        return if (keepFailureStatusCodes) {
+            Resource.error(message)
+        } else {
+            Resource.error(message, HttpURLConnection.HTTP_INTERNAL_ERROR)
+        }
+    }
 }
